The variant problems sidebar keeps the first title it was given for as long as its view lives. If the variant is renamed and the model is initialized again with the new title, the problem categories and the all-problems dialog still carry the old name, so users read results under a name that no longer exists. The sidebar should follow a changed title, with the current problems and selection still in place. A dialog left open under the old name should close. Supplying the same title again must have no visible effect.

The model and its view disagree about what a second title means. VariantProblemsModel.initialize stores whatever title it receives in variantTitle, so the model always holds the latest one. View.initialize, however, opens with a check on isInitialized and returns as soon as that flag is true. The first title therefore wins for the life of the view, and the Javadoc on the outer method says as much: an already initialized view ignores a second title.

That matters because the title goes into things the user reads. The error and warning categories are constructed with variantTitle, and the all-problems dialog gets a text built from the variants.problemPopup.title.problem message and the same title. After a rename, all of these still name the variant as it was. VariantPanel calls problemsModel.initialize(title), so a route for a fresh title already exists. Whether it runs again for an existing view after a rename still has to be checked, but the model should honour it when it does.

Take a view first initialized with "Engine A" and then with "Engine B". Under the present lines the second call changes the model's field to "Engine B" and then returns at the isInitialized check, so the categories and the dialog stay on "Engine A". Under the new lines the second call finds that "Engine B" differs from the title on show, closes any dialog, builds the titled widgets again with "Engine B" and refreshes the problems. If the second call passes "Engine A" again, both versions return early and nothing moves.

The obvious alternative is to push the new title into the existing objects. The dialog has a setTitle that is already used here, but the categories take their title through the constructor, and I know of no setter on them that I could rely on. Renaming only the dialog would leave the panel half on the old name, which is arguably worse than the present state. Dropping the whole View from the model is no better, because problemsPanel belongs to the view and is probably already attached to the sidebar by the time a rename arrives.

So I keep the View, its panel and its dialogController, and rebuild only what View.initialize builds now. The construction code already sits in one block whose order is explained in its comment, so I give that block its own method, createTitledWidgets, and keep the comment with it. View.initialize then only decides whether to build, records the outcome and refreshes. First use and rename go through the same construction, so the two cannot drift apart.

To tell a repeat from a rename, the view has to remember which title it is showing. The model's variantTitle cannot serve for that, since it is overwritten before the view is asked. I add displayedTitle next to isInitialized and compare against it. The flag stays, because it still marks whether anything has been built, and updateProblems depends on it. The comparison happens only once the flag is set, so the very first call goes straight to building, as it does now.

An open dialog needs a decision. It was opened under the old title and belongs to widgets that are about to be replaced, so leaving it up would keep the stale name on screen. I close it through the view's own closeDialogs before building anything. That is a visible effect of a rename, and only of a rename: the first title and a repeated title never reach that call. I do not reopen the dialog afterwards, because the button or category it was opened from is no longer the one in the panel.

The new widgets start out empty, so the refresh after the build matters as much as the build. The call to updateProblems stays last, after isInitialized is set, and it should fill the new categories and dialog from the problems the model already holds. The selection is handed over in the same way: the model keeps it in a field, and the rebuilt feature list should pick it up from there. I record displayedTitle only after createTitledWidgets returns, so if construction throws, the new title is not taken as shown and a later call with it tries again.

One thing to check is whether the old feature list or the old categories register themselves anywhere when they are created. If they do, a rename would leave them behind as listeners. They are probably plain widget holders, in which case they become unreachable once the panel has its new content.

A test should initialize a built view with one title, supply problems and a selection, then initialize with another title and expect the categories and dialog to carry the new name with the same problems and selection. It should also expect the same problemsPanel instance before and after, and an open dialog to be closed. A second case should repeat the same title and expect no new widgets and an open dialog left alone. The comment that promises a second title is ignored has to change too.

@@ -3,7 +3,8 @@
  * shows them. updateVariantDescription rebuilds the per-feature index, and getProblemsByFeature
  * reads it for a feature URI. The inner View is created lazily by getUiProxy and fills itself only
  * once a title has been supplied through initialize. The title and the selected item URIs are kept
- * in fields, so values set before the view exists are applied when it is built. Each state change
+ * in fields, so values set before the view exists are applied when it is built. A later title that
+ * differs from the one on show makes the view build its titled widgets again. Each state change
  * ends by pushing to the view when one exists.
  */
 package com.cydevia.alm.shared.tracker.sidebar.variant.impl.problems;
@@ -114,7 +115,8 @@
 
     /**
      * The title is stored so getUiProxy can apply it if the view is built later. An already
-     * initialized view ignores a second title because View.initialize runs only once.
+     * initialized view follows a changed title: its open dialogs are closed and its titled widgets
+     * are built again. Passing the title that is already on show has no effect on the view.
      */
     public void initialize(@NotNull String variantTitle) {
         this.variantTitle = variantTitle;
@@ -179,6 +181,12 @@
         private IProblemDialog allProblemDialog;
         @NotNull private final ProblemDialogController dialogController;
         private boolean isInitialized = false;
+        /**
+         * The title the current widgets were built with; null until the view is initialized. The
+         * outer variantTitle cannot be used for this, as it is overwritten before the view is
+         * told about a new title.
+         */
+        @Nullable private String displayedTitle;
 
         private View(@NotNull UiContext context) {
             this.context = context;
@@ -191,15 +199,35 @@
         }
 
         /**
+         * Builds the titled widgets for the first title, and again for each later title that
+         * differs from the one on show. problemsPanel and dialogController are kept, so a panel
+         * that is already attached to the sidebar stays valid.
+         */
+        private void initialize(@NotNull String variantTitle) {
+            if (isInitialized) {
+                if (variantTitle.equals(displayedTitle)) {
+                    return;
+                }
+
+                // An open dialog still carries the old title and belongs to widgets that are
+                // about to be replaced.
+                closeDialogs();
+            }
+
+            createTitledWidgets(variantTitle);
+            displayedTitle = variantTitle;
+            // The flag is set before updateProblems, which returns early while it is false.
+            isInitialized = true;
+            // New widgets start empty, so they are filled from the problems the model holds.
+            updateProblems();
+        }
+
+        /**
          * Order matters here: the three categories must exist before createProblemStatistics reads
          * them, and statisticsPanel and featureProblems must exist before createProblemDetails
          * places them.
          */
-        private void initialize(@NotNull String variantTitle) {
-            if (isInitialized) {
-                return;
-            }
-
+        private void createTitledWidgets(@NotNull String variantTitle) {
             errors = new VariantProblemCategory(ProblemType.ERROR, variantTitle);
             warnings = new VariantProblemCategory(ProblemType.WARNING, variantTitle);
             infos = new VariantProblemCategory(ProblemType.INFO, variantTitle);
@@ -211,9 +239,6 @@
             allProblemDialog = new ProblemDialogProxy(dialogController);
 
             allProblemDialog.setTitle(context.localization().getString("variants.problemPopup.title.problem", new String[] { variantTitle }));
-            // The flag is set before updateProblems, which returns early while it is false.
-            isInitialized = true;
-            updateProblems();
         }
 
         @NotNull
